The direction listener only works on devices that still provide the old orientation sensor. When no default orientation sensor exists it quietly registers nothing, so callers never get a heading and nothing is logged. Many current devices have an accelerometer and a magnetometer but no orientation sensor. On those devices the listener should still report the compass heading, as whole degrees on the same 0–359 scale, with the same throttled log. Devices that do have the orientation sensor must behave exactly as they do now. Stopping must also clear any half-collected readings, so a later restart does not use stale data.

Today `start` asks the `SensorManager` for the default `Sensor.TYPE_ORIENTATION` sensor and registers at `SENSOR_DELAY_UI` only if one comes back. If that sensor is missing, the comment beside the registration says it plainly: nothing is registered and `onSensorChanged` is never called. A caller who sets an `OnDirectionListener` on such a device waits forever. No error or log tells them why. The orientation sensor type is deprecated, and many devices no longer offer it, so this is a real gap in what the class promises to do.

The usual replacement is to work out the heading from two sensors, the accelerometer for gravity and the magnetic field sensor. `SensorManager.getRotationMatrix` turns the pair into a rotation matrix, and `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll. Both are static helpers on the `SensorManager` class the file already uses, so this adds no new dependency and no new import.

I want the fallback and not a full switch. The orientation sensor path is what the class relies on today, and at least one caller feeds it an orientation event directly and reads the result. With a value of 400 that path gives 400 truncated to 400, then 400 % 360, so the callback receives 40. That has to stay as it is. So `start` keeps the orientation sensor as its first choice. Only when `sensor` is null and a manager exists does it look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD`. It registers both at the same UI rate, and only if both exist, because one alone cannot produce a heading.

The fallback needs state, because the two sensors deliver their events separately and at their own pace. I keep the latest gravity and geomagnetic vectors in fixed three-element arrays, with one flag each that records whether a reading has arrived yet. A heading is computed only when both flags are set. I also keep a nine-element rotation matrix and a three-element orientation array as fields. Sensor callbacks run often, and allocating new arrays on every event would only create garbage. The stored vectors are copied with `System.arraycopy` rather than kept as references to `event.values`. The framework may reuse the event's array, and holding onto it would be wrong.

`getRotationMatrix` returns false when it cannot produce a matrix, for example when gravity is close to zero in free fall. In that case I skip the reading rather than pass on a heading built from whatever the matrix held before. I pass null for the inclination matrix, since only the rotation is needed.

The azimuth from `getOrientation` is in radians and runs from minus pi to pi. The orientation sensor reports degrees from 0 to 360. The callback contract is whole degrees, and the compass words in the log assume that 0–360 scale, so I convert with `Math.toDegrees` and add 360 when the result is negative. After that I truncate with an int cast and take modulo 360, the same steps the orientation path uses. Both sources then round the same way. For example, an azimuth of about −0.5236 radians is −30 degrees. Today nothing happens on such a device. After the change it becomes 329, not 330, because the float sum lands just below 330 and the cast truncates; it logs "西", because 329 is greater than 270. An azimuth of −3.1416 becomes 179, just below 180, so it falls through to "东", just as an orientation reading of 180 would.

The modulo matters for one edge case. A tiny negative azimuth plus 360 can round up to exactly 360.0 as a float. The cast gives 360, and the modulo maps it to 0. That matches the existing comment that a whole 360 becomes 0.

Once both paths produce a heading, they should share the throttled logging and the callback. Right now that code sits inside the orientation branch of `onSensorChanged`. I move it into a private method that takes the heading. The orientation branch and the fallback both call it, and its body stays the same: the three-second gap check against `lastTime`, the four compass words with their boundaries, and the unthrottled callback guarded by the null check. The first reading still always logs, since `lastTime` still starts at 0. Keeping this in one place means the two paths cannot drift apart in their boundaries or throttling.

`onSensorChanged` itself turns into a switch on the event's sensor type, written as an if-else chain in the file's style. The orientation branch still reads `DATA_X`, `DATA_Y` and `DATA_Z`, truncates and takes the modulo. The accelerometer and magnetic field branches store their vector, set their flag and try to compute a heading. Any other sensor type is ignored, as it is today.

`stop` already calls `unregisterListener(this)`, and that form removes this listener from every sensor it is registered on, so it covers both fallback sensors without change. What it must also do now is clear the two readiness flags. Otherwise a stop followed by a later `start` could pair a fresh magnetometer reading with a gravity vector from before the pause, and report one wrong heading. I clear the flags even when the manager is null, because they are plain fields.

Some comments become false and need mending. The class header says `start` looks up the default orientation sensor and registers at UI rate. It now needs to describe the fallback, and how the fallback's radians are brought onto the same scale. The comment beside the registration, which says nothing is registered without an orientation sensor, must now say that the fallback pair is tried instead. Nothing is registered only when neither source is available. The constructor's note that registration begins during construction stays true. The note on the listener field, about readings arriving before a callback is set, stays true for both sources.

Names that callers use do not change: the constructor, `start`, `stop`, `onSensorChanged`, `setOnDirectionListener` and the `OnDirectionListener` interface with its `onDirection(int radus)` method. The new fields and helpers are private. On a device with the orientation sensor the registration, the readings and the log output are the same as before, so such callers notice no difference.

A test should pin down several cases. An orientation event of 400 still yields 40. An accelerometer event alone yields no callback. An accelerometer event followed by a magnetic field event yields a heading in the range 0 to 359. Vectors that make `getRotationMatrix` fail yield no callback. A test can also drive `onSensorChanged` directly with a gravity vector pointing straight down and a field vector pointing north. That should give a heading near 0, which checks that the negative-to-positive shift and the truncation behave as described.

@@ -2,8 +2,11 @@
  * Listens to the orientation sensor, truncates each reading's first value (the azimuth) to whole
  * degrees and passes it to an optional callback. At most once every three seconds it also logs a
  * compass word for that heading. The constructor calls start, which looks up the sensor manager
- * and the default orientation sensor and registers at UI rate. stop unregisters this listener, so
- * a caller must call it to stop receiving readings.
+ * and the default orientation sensor and registers at UI rate. When the device has no orientation
+ * sensor, start registers the accelerometer and the magnetic field sensor instead and derives the
+ * azimuth from both, shifted onto the same 0 to 359 degree scale. stop unregisters this listener
+ * from every sensor and forgets pending fallback readings, so a caller must call it to stop
+ * receiving readings.
  */
 package zm.zmstudio.zmframework.listener;
 
@@ -23,6 +26,22 @@
     private SensorManager sensorManager;
     /**传感器*/
     private Sensor sensor;
+    /**Fallback gravity source, used only when there is no orientation sensor.*/
+    private Sensor accelerometer;
+    /**Fallback magnetic field source, used only when there is no orientation sensor.*/
+    private Sensor magnetometer;
+    /**Latest accelerometer vector, copied out of the event.*/
+    private final float[] gravity = new float[3];
+    /**Latest magnetic field vector, copied out of the event.*/
+    private final float[] geomagnetic = new float[3];
+    /**Whether gravity holds a reading since the last start.*/
+    private boolean hasGravity = false;
+    /**Whether geomagnetic holds a reading since the last start.*/
+    private boolean hasGeomagnetic = false;
+    /**Reused rotation matrix for the fallback computation.*/
+    private final float[] rotationMatrix = new float[9];
+    /**Reused azimuth, pitch and roll for the fallback computation.*/
+    private final float[] orientationValues = new float[3];
     /**记录执行的方向回调时间*/
     private long lastTime = 0;
 
@@ -48,9 +67,17 @@
         }
         // 注册
         if (sensor != null) {
-            // Without an orientation sensor nothing is registered and onSensorChanged is never
-            // called.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (sensorManager != null) {
+            // Without an orientation sensor the heading is derived from gravity and the magnetic
+            // field. Both are needed; if either is missing nothing is registered and
+            // onSensorChanged is never called.
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
         }
     }
 
@@ -62,6 +89,9 @@
             // 取消注册
             sensorManager.unregisterListener(this);
         }
+        // A later start must not pair a fresh reading with one from before the stop.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     /**
@@ -69,7 +99,8 @@
      * @param event event
      */
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
 
             //x: 水平方向夹角
             //y: 与地面平面方向夹角
@@ -82,31 +113,68 @@
             // The cast truncates, e.g. 359.7 becomes 359; the modulo maps a whole 360 to 0.
             int radus = intX % 360;
 
-
-            // 每3秒输出一次当前手机的方向
-            long currentTime = System.currentTimeMillis();
-            long gabTime = currentTime - lastTime;
-            // lastTime starts at 0, so the first reading always logs.
-            if (gabTime > 3000) {
-                // Boundary values fall to the lower branch, e.g. 270 takes the second branch and
-                // 90 takes the last one.
-                if (radus > 270) {
-                    Log.d("Direction", "西");
-                } else if (radus > 180) {
-                    Log.d("Direction", "南");
-                } else if (radus > 90) {
-                    Log.d("Direction", "东");
-                } else {
-                    Log.d("Direction", "北");
-                }
-                lastTime = currentTime;
+            dispatchDirection(radus);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+            hasGravity = true;
+            updateFromRotation();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+            hasGeomagnetic = true;
+            updateFromRotation();
+        }
+    }
+
+    /**
+     * Derives the heading from the latest gravity and magnetic field readings once both exist.
+     */
+    private void updateFromRotation() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // Fails e.g. in free fall; such readings give no heading.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // The azimuth is in radians from -PI to PI; shift it onto the 0 to 360 degree scale of
+        // the orientation sensor before truncating the same way.
+        float degrees = (float) Math.toDegrees(orientationValues[0]);
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        int intX = (int) degrees;
+        // The modulo maps a sum that rounds up to a whole 360 back to 0.
+        dispatchDirection(intX % 360);
+    }
+
+    /**
+     * Logs the compass word at most every three seconds and passes the heading to the callback.
+     * @param radus heading in whole degrees
+     */
+    private void dispatchDirection(int radus) {
+        // 每3秒输出一次当前手机的方向
+        long currentTime = System.currentTimeMillis();
+        long gabTime = currentTime - lastTime;
+        // lastTime starts at 0, so the first reading always logs.
+        if (gabTime > 3000) {
+            // Boundary values fall to the lower branch, e.g. 270 takes the second branch and
+            // 90 takes the last one.
+            if (radus > 270) {
+                Log.d("Direction", "西");
+            } else if (radus > 180) {
+                Log.d("Direction", "南");
+            } else if (radus > 90) {
+                Log.d("Direction", "东");
+            } else {
+                Log.d("Direction", "北");
             }
-
-            // The callback gets every reading; only the logging is throttled.
-            if (null != onDirectionListener) {
-                onDirectionListener.onDirection(radus);
-            }
-
+            lastTime = currentTime;
+        }
+
+        // The callback gets every reading; only the logging is throttled.
+        if (null != onDirectionListener) {
+            onDirectionListener.onDirection(radus);
         }
     }
 
